Page scripts reach this bridge on the WebView's own background thread, not the UI thread. So when a page reports a new coin or vitality total, the session is written and the `TaskCode` event is posted from that background thread. Any subscriber that delivers on the posting thread then runs off the UI thread and can fail as soon as it touches a view. Reward screens are also opened from that thread, so their order against the total updates is not guaranteed.

The screen opens, the session writes and the event posts should all happen on the UI thread, in the order the page made the calls. A call that already arrives on the UI thread should behave exactly as it does now.

Every method here except `getJsDelegateName` carries `@JavascriptInterface`. The WebView calls such methods on its dedicated bridge thread, never on the main thread. The getters do not care, because they only read strings and an int.

`updateCoinSum` and `updateLiveValue` are different. They call `UserSession.getInstance().setUserGoldCoin(sum)` or `setUserVtySum(sum)`, then post a `TaskCode` on `EventBus.getDefault()`, all from the bridge thread. EventBus runs subscribers declared with the default posting mode on the thread that posts. The codes 2004 and 2005 exist so other parts of the app can react to a changed total, and those reactions very probably update views. A posting-mode subscriber that does so is touching views from a background thread. Android rejects that with a wrong-thread exception, or it races with the UI thread's own reads of the same session values.

The reward entry points have a related weakness. `onReward` and `onVideoReward` parse the JSON and call `activity.startActivity` directly on the bridge thread. Starting an activity from a background thread is allowed. But once the total updates move to the UI thread, a reward screen started straight from the bridge thread could overtake an update the page issued before it. A page that calls `updateCoinSum` and then `onReward` expects the total to be settled first. So I want every call with a side effect to go through one ordered queue: the UI thread's.

`Activity.runOnUiThread` does exactly what I need. If the caller is already on the UI thread, it runs the action immediately. Otherwise it posts the action to the main handler, and the main looper runs posted actions in order. The bridge already holds `activity`, and `startActivity` and `getString` are already called on it, so nothing new has to be brought in. `Runnable` needs no import.

One alternative is to leave the bridge alone and require every subscriber to declare main-thread delivery. That puts the burden on each listener, present and future. It also does nothing for the session write, which would still happen on the bridge thread. Another alternative is to post only the `EventBus` call to the UI thread and keep the session write where it is. That splits the write from its notification across threads, and the comment in `updateCoinSum` would no longer be strictly honest about listeners reading the new total. Keeping the write and the post together inside one runnable preserves the existing order, session first and event second, and keeps that comment true.

For the reward methods I wrap the whole existing body, parse included, in the runnable and keep the `try`/`catch` inside it. Today malformed JSON, or a failure in `startActivity`, is swallowed inside the method. If only `startActivity` moved to the UI thread, a failure there would escape the catch and crash the main thread. With the `try` inside `run`, malformed input is still swallowed silently and nothing opens, just as the existing comment says.

The Intent itself stays the same: same target class, same `FLAG_ACTIVITY_NEW_TASK`, same parsed `JsReward` under `AppConstants.REWARD_EXTRA`. The anonymous runnables capture `data` and `sum`, so those parameters become `final`. That does not change the signatures the page or Java callers see.

Take the example `updateCoinSum(4321)` arriving from a page. Under the present lines, `setUserGoldCoin(4321)` and the post of `TaskCode(200, 2004, null)` both run on the bridge thread, and a posting-mode subscriber runs there too. Under the new lines the call returns to the bridge at once. The main looper then runs the same write followed by the same post, so the subscriber runs on the UI thread and reads 4321.

Now take `onReward("not json")`. Today it parses, throws or gets null, and returns with nothing opened. With the new lines the same happens inside the runnable on the UI thread, and the page still sees no error.

A call that already arrives on the UI thread runs immediately under `runOnUiThread`. That keeps behaviour identical where callers invoke these methods directly from the main thread. The program's tests do that: they call `onReward`, `onVideoReward` and `updateCoinSum` on a bridge built around an activity, on what is probably the test's main thread. So they should still find the reward screen started and the session updated by the time the call returns. That still has to be checked against how those tests read their results.

One behavioural difference remains for calls from the page. The method now returns to the script before the work has run. None of the getters read the coin or vitality totals, so a script cannot observe the gap through this bridge. The reward and update methods return nothing, so no value is lost either.

`track` stays as it is. Forwarding an analytics event does not touch the session, post on the bus or open a screen, and it has no ordering relation with the others that the app depends on.

Ordering across calls follows from the main looper. When the page calls `updateCoinSum` and then `onVideoReward`, both runnables are queued from the same bridge thread in that order and run in that order. That is the guarantee I want. The class header comment describes the totals and events, so it should also say that this work happens on the UI thread. The per-method comments move into the runnables unchanged in meaning.

A test should call `updateCoinSum` from a background thread and register a posting-mode subscriber. It should assert that the subscriber sees the main looper's thread and that the session holds the new value when it does. A second test should call `updateCoinSum` and then `onReward` from the same background thread, idle the main looper, and assert that the update's event arrives before the reward activity is started. A third test should call `onReward("not json")` off the main thread, idle the looper, and check that no activity is started and nothing is thrown.

@@ -3,7 +3,8 @@
  * getJsDelegateName returns. They report the app's name, package and version, and read the invite
  * code and today's step count from UserSession. They open reward screens from JSON the page passes
  * and forward tracking events. They also write two user totals back to UserSession and then post a
- * TaskCode on EventBus so other parts of the app can react.
+ * TaskCode on EventBus so other parts of the app can react. Scripts call in on the WebView's bridge
+ * thread, so opening screens, writing totals and posting events all happen on the UI thread instead.
  */
 package web.bridge;
 
@@ -82,39 +83,51 @@
     }
 
     @JavascriptInterface
-    public void onReward(String data) {
-        JsReward reward = null;
-        try {
-            // Malformed JSON or any other failure is swallowed, so the page gets no error and
-            // nothing opens. The parsed JsReward travels whole as an Intent extra under
-            // REWARD_EXTRA.
-            reward = JsonUtils.parseObjectAs(data, JsReward.class);
-            if(reward!=null) {
-                Intent it = new Intent(activity, RewardActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra(AppConstants.REWARD_EXTRA,reward);
-                activity.startActivity(it);
+    public void onReward(final String data) {
+        // Scripts call in on the WebView's bridge thread; the screen is opened from the UI thread
+        // so it stays in order with the totals and events the page sends around it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JsReward reward = null;
+                try {
+                    // Malformed JSON or any other failure is swallowed, so the page gets no error
+                    // and nothing opens. The parsed JsReward travels whole as an Intent extra under
+                    // REWARD_EXTRA.
+                    reward = JsonUtils.parseObjectAs(data, JsReward.class);
+                    if(reward!=null) {
+                        Intent it = new Intent(activity, RewardActivity.class);
+                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        it.putExtra(AppConstants.REWARD_EXTRA,reward);
+                        activity.startActivity(it);
+                    }
+                } catch (Exception e) {
+
+                }
             }
-        } catch (Exception e) {
-
-        }
+        });
     }
 
     @JavascriptInterface
-    public void onVideoReward(String data) {
-        JsReward reward = null;
-        try {
-            // Same flow as onReward, but it opens RewardVideoActivity.
-            reward = JsonUtils.parseObjectAs(data, JsReward.class);
-            if(reward!=null) {
-                Intent it = new Intent(activity, RewardVideoActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra(AppConstants.REWARD_EXTRA,reward);
-                activity.startActivity(it);
+    public void onVideoReward(final String data) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JsReward reward = null;
+                try {
+                    // Same flow as onReward, but it opens RewardVideoActivity.
+                    reward = JsonUtils.parseObjectAs(data, JsReward.class);
+                    if(reward!=null) {
+                        Intent it = new Intent(activity, RewardVideoActivity.class);
+                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        it.putExtra(AppConstants.REWARD_EXTRA,reward);
+                        activity.startActivity(it);
+                    }
+                } catch (Exception e) {
+
+                }
             }
-        } catch (Exception e) {
-
-        }
+        });
     }
     @JavascriptInterface
     public void track(String event,String param) {
@@ -122,17 +135,30 @@
     }
 
     @JavascriptInterface
-    public void updateCoinSum(int sum) {
-        // 更新用户信息
-        UserSession.getInstance().setUserGoldCoin(sum);
-        // The session is updated before the event is posted, so listeners reacting to it read the
-        // new total.
-        EventBus.getDefault().post(new TaskCode(200, 2004, null));
+    public void updateCoinSum(final int sum) {
+        // Scripts call in on the WebView's bridge thread; the write and the post run on the UI
+        // thread so subscribers are never called back on the bridge thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 更新用户信息
+                UserSession.getInstance().setUserGoldCoin(sum);
+                // The session is updated before the event is posted, so listeners reacting to it
+                // read the new total.
+                EventBus.getDefault().post(new TaskCode(200, 2004, null));
+            }
+        });
     }
     @JavascriptInterface
-    public void updateLiveValue(int sum) {
-        UserSession.getInstance().setUserVtySum(sum);
-        // Same order as updateCoinSum: session first, then the event with its own code.
-        EventBus.getDefault().post(new TaskCode(200, 2005, null));
+    public void updateLiveValue(final int sum) {
+        // Same thread handling as updateCoinSum.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserSession.getInstance().setUserVtySum(sum);
+                // Same order as updateCoinSum: session first, then the event with its own code.
+                EventBus.getDefault().post(new TaskCode(200, 2005, null));
+            }
+        });
     }
 }
